The files screen tests only ever look for one sent file, so a screen that drops a message's second attachment, or files from later messages, would still pass. We want coverage showing that a chat with several files, sent by both members, lists them all.

The present check for a chat with files is satisfied as soon as any TextView in the list reads "plan.pdf". The header comment describes the same scope: it waits for the sent file's name, in the singular. That proves a file can reach the screen, but it says nothing about completeness. If the screen kept only the first attachment of each message, or only the files of one message, this check would still pass.

I want a separate case rather than more files in the existing one. The existing case is about reaching the screen through the chat's menu, and a failure there should keep pointing at that path. The new case can open ChannelAttachmentsActivity directly with the channel id, as the header comment already describes for one case. It sends three PDFs in two messages: grace sends plan.pdf and budget.pdf together, then ada sends notes.pdf. That covers several attachments in one message, several messages, and a file sent by the signed-in user herself.

The condition has to hold for every name at the same moment. Suppose the list shows only "plan.pdf": the present condition is true, while the new one is false because no TextView reads "budget.pdf". With "plan.pdf" and "budget.pdf" but no "notes.pdf" it is still false, and only all three names satisfy it. I leave the order of the files open, because the purpose here is that nothing is missing, not how the list is sorted.

One limit is that a RecyclerView only has child views for the rows it has laid out. Three short rows probably fit on the default Robolectric screen, so I keep the number small instead of testing a long list that would need scrolling. Each upload is registered under its own uid before the messages refer to it, so that the files cannot overwrite each other. The header comment also has to change, since more than one case now opens the screen directly and one of them waits for several names.

@@ -1,8 +1,8 @@
 /*
  * Creates a chat in BackendStandIn, signs ada in and opens the chat's files screen. In one case it
  * is opened through the chat screen's menu, and the test builds the started intent itself. In the
- * other it is opened directly with the channel id. It waits for the sent file's name in the list,
- * or for the info text when the chat has no files.
+ * others it is opened directly with the channel id. It waits for the names of the sent files in the
+ * list, or for the info text when the chat has no files.
  */
 package com.quaranix.messenger.android
 
@@ -48,6 +48,25 @@
         waitFor("the chat's file") { views(list).any { it is TextView && it.text.toString() == "plan.pdf" } }
     }
 
+    /** All files are listed, whether they share a message or not, and whichever member sent them. */
+    @Test(timeout = 120_000)
+    fun filesOfSeveralMessagesAreAllListed() {
+        val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
+        val names = listOf("plan.pdf", "budget.pdf", "notes.pdf")
+        val files = names.mapIndexed { i, name -> BackendStandIn.Upload("u$i", name, "application/pdf", "%PDF".toByteArray()) }
+        files.forEach { backend.uploads[it.uid] = it }
+        backend.addChatMessage(chat.id, grace.id, "The plan and the budget", attachments = files.take(2))
+        backend.addChatMessage(chat.id, ada.id, "My notes", attachments = files.drop(2))
+        SignedIn.signIn(backend, ada.email, "secret")
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(ChannelAttachmentsActivity::class.java,
+            Intent(app, ChannelAttachmentsActivity::class.java).putExtra("channelId", chat.id)).setup().get()
+        val list = screen.requireViewById<RecyclerView>(R.id.attachments_list)
+        waitFor("all files of the chat") {
+            names.all { name -> views(list).any { it is TextView && it.text.toString() == name } }
+        }
+    }
+
     /** A chat without files says on its files screen where they will show. */
     @Test(timeout = 120_000)
     fun emptyChatShowsTheInfoText() {
